Request parameters can carry a list of strings but not a list of numbers, so a caller with level ids or scores has to turn them into text and the reader has to parse them again. We want lists of ints, longs and doubles to be accepted, carried through JSON and read back as numbers, without changing how existing parameters are written. A list with an unreadable element should be reported as missing, not partly filled. Large long values, single or in a list, must also arrive exactly; today their low digits can change when read from text.

The parameter map accepts Boolean, Double, Integer, Long, String and String[] values, as its comment says. Numbers are first-class when they come singly, but a list has only one form, String[]. A caller who wants to pass the levels 3 and 5 has to build {"3", "5"}, and the receiver has to fetch the strings and parse them by hand, repeating conversions that getInt, getLong and getDouble already contain.

The map alone is not the obstacle. In toJsonString the only array test is value instanceof String[], and anything else goes straight to paramsObject.put. An int[] handed over that way would not take the separator-joined form that fromJson looks for. So the need covers three steps: storing number lists, writing them, and reading them as numbers on the far side.

The JSON crosses a boundary. QuickGameManager sends the output of toJsonString through the game server and builds requests from incoming JSON with fromJson. The receiving side may well be a different build, so I treat the written form as fixed. That rules out a JSONArray for number lists, and it also rules out a type tag beside each parameter, tidy as either would look.

The existing array form already suffices. Each element is appended as text followed by ARRAY_SPLIT, so an int[] of 3 and 5 becomes "3__@@__5__@@__". That is exactly what a String[] of "3" and "5" produces today, and a reader that knows only string arrays gets those two strings. Because the separator follows every element, a list with a single number still contains it and is still recognised as an array by fromJson.

To write all array kinds with one loop, I add toElements, which uses the standard reflection Array class to copy any stored array into an Object[] and returns null for everything else. Separate branches for int[], long[] and double[] would repeat the same loop three times in toJsonString and again in each reader. String arrays go through the same loop and produce the same text as before, including "null" for a null element, since appending a null reference to a StringBuilder writes that word either way.

For reading, the conversion rules should not exist twice. The branches inside getDouble, getInt and getLong move into toDouble, toInteger and toLong, which take one stored value and return null when it does not convert. The single getters call them and keep their own messages for a missed type. The new getDoubleArray, getIntArray and getLongArray call the same helpers for each element, so the rules for a list are those for a single value. The text "7.8" gives 7 as an int in both cases, and a Double element narrows just as a single Double does.

A bad element needs a decision. The class comment says that getters which cannot convert log and return false, zero or null. Putting zero in place of the bad element would give a list that looks valid: {"3", "x"} would read as 3 and 0, and the caller could not tell that 0 from a real score. Dropping the element would shift the ones after it. I return null for the whole list and log the key, which is what getStringArray already does when there is no array to give.

Long values need more than reuse. The present getLong reads text with Double.parseDouble and casts the result, and its own comment admits that values beyond double precision lose their low digits. After fromJson every number is text, so a long sent through JSON always takes that path. With 9007199254740993, the nearest double is 9007199254740992, and that is what getLong returns. For an id, being off by one means a different item. Lists of longs built on the same rule would inherit the fault in every element.

So toLong first tries Long.valueOf on the text and uses the double parse only when that fails. With that, 9007199254740993 comes back as 9007199254740993, singly or in a list. The text "7.8" is not a whole number, falls through to the second parse, and still gives 7. Text beyond the long range also falls through and is clamped by the cast as it is now. One small side effect is that whole numbers in non-ASCII digits, which the double parse rejects, now read as numbers. I accept that. getInt needs no such step because every int fits exactly in a double.

getStringArray should agree with itself on both sides of the JSON trip. Once an int[] of 3 and 5 has been through fromJson, it is a String[] of "3" and "5". Before the trip it would be an int[], which the present check for String[] rejects. I therefore let getStringArray turn a stored number list into text element by element, so the sender and the receiver see the same strings. A stored String[] is still returned as the same object.

Empty lists keep the weakness that string arrays have. Nothing is appended, so the written value is an empty string, and fromJson skips empty values. A receiver thus gets null where the sender stored an empty int[], although reading it before the trip gives an empty array. Fixing that would mean a new written form, which the compatibility limit excludes. I keep it and make the comment in fromJson say that it applies to both kinds of array.

Doubles have one difference worth recording. A single non-finite double makes JSONObject.put throw, whereas a NaN inside a double[] is written as the text "NaN", which the double parse accepts, so it arrives intact. I see no reason to reject it. Boolean lists I leave out: the need is for numbers, and true and false have no precision or parsing trouble that a string list cannot carry.

The new addParam overloads follow the String[] one in ignoring an empty key or a null array. They should not disturb existing calls. An int, long or double argument still picks its scalar overload, and a bare null is already ambiguous between String and String[], so no compiling caller can be passing one. The array is stored by reference, as string arrays are, while the number getters always build a fresh array.

Tests should send an int[], a long[] and a double[] through toJsonString and fromJson and compare the arrays read back, with 9007199254740993 in the long case and once more as a single parameter. They should pin the written text of an int[] of 3 and 5 against that of the equivalent String[], check that {"3", "x"} gives null from getIntArray, and check that "7.8" still reads as 7 through getInt and getLong. Since the code relies on the Android classes for JSON and text, these tests probably need an Android test environment rather than a bare JVM.

@@ -1,7 +1,8 @@
 /*
  * Models a request with an id, key, client package, optional action, timeout and a map of typed
- * parameters. toJsonString and fromJson carry it through JSON, where string arrays travel as one
- * separator-joined string. The typed getters convert whatever is stored to the requested type;
+ * parameters. toJsonString and fromJson carry it through JSON, where string and number arrays
+ * travel as one separator-joined string, and an array converts only if all its elements do. The
+ * typed getters convert whatever is stored to the requested type;
  * when they cannot, they log and return false, zero or null. Equality and hashing use only the id,
  * key and client package, so requests that differ only in parameters are equal.
  */
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -43,8 +45,8 @@
     private String clientPkg;
     private String action;
     /**
-     * Holds Boolean, Double, Integer, Long, String or String[] values under non-empty keys; a
-     * second add with the same key replaces the first.
+     * Holds Boolean, Double, Integer, Long, String, String[], double[], int[] or long[] values
+     * under non-empty keys; a second add with the same key replaces the first.
      */
     private HashMap params;
     private boolean reused = false;
@@ -64,6 +66,86 @@
         this.requestId = id;
         this.requestKey = requestKey;
         this.clientPkg = clientPkg;
+    }
+
+    /**
+     * Copies a stored array of any supported type into an Object[]; anything else gives null.
+     */
+    private static Object[] toElements(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return null;
+        }
+        Object[] elements = new Object[Array.getLength(value)];
+        for (int i = 0; i < elements.length; i++) {
+            elements[i] = Array.get(value, i);
+        }
+        return elements;
+    }
+
+    private static Double toDouble(Object value) {
+        Double res = null;
+        if (value instanceof Double) {
+            // Other Number types widen to double; text goes through Double.valueOf, and a parse
+            // failure logs and gives null.
+            res = (Double) value;
+        } else if (value instanceof Number) {
+            Number number = (Number) value;
+            res = number.doubleValue();
+        } else if (value instanceof String) {
+            try {
+                res = Double.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                Log.e("MiniGameSDK.TypeUtils", "toDouble error ", e.getCause());
+            }
+        }
+        return res;
+    }
+
+    private static Integer toInteger(Object value) {
+        Integer res = null;
+        if (value instanceof Integer) {
+            res = (Integer) value;
+        } else if (value instanceof Number) {
+            Number number = (Number) value;
+            // Non-Integer numbers narrow by Java's rules, so a Long of 3000000000 wraps to
+            // -1294967296 and a Double of 2.9 becomes 2.
+            res = number.intValue();
+        } else if (value instanceof String) {
+            try {
+                // Parsing through double accepts decimal text, so "7.8" gives 7 rather than
+                // failing as Integer.parseInt would.
+                res = (int) Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                Log.e("MiniGameSDK.TypeUtils", "toInteger error ", e.getCause());
+            }
+        }
+        return res;
+    }
+
+    private static Long toLong(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        try {
+            // Whole numbers are parsed directly, since a double cannot hold every long exactly.
+            return Long.valueOf(text);
+        } catch (NumberFormatException ignored) {
+            // Decimal or out-of-range text is left to the double parsing below.
+        }
+        try {
+            // Uses the same decimal parsing as toInteger, so "7.8" gives 7.
+            return (long) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            Log.e("MiniGameSDK.TypeUtils", "toLong error ", e.getCause());
+        }
+        return null;
     }
 
     private static int generateId() {
@@ -105,11 +187,11 @@
                 while (keys.hasNext()) {
                     String key = keys.next();
                     // Every parameter comes back as a string whatever its type when written; an
-                    // int 5 returns as "5" and becomes a number again only through the typed
-                    // getters.
+                    // int 5 returns as "5", a number array as a String[], and both become numbers
+                    // again only through the typed getters.
                     String value = paramsJsonObject.optString(key);
                     // Empty values are skipped, the same rule addParam(String, String) applies, so
-                    // an empty array written as "" is lost on the way back.
+                    // an empty array of either kind, written as "", is lost on the way back.
                     if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
                         if (value.contains(ARRAY_SPLIT)) {
                             request.addParam(key, value.split(ARRAY_SPLIT));
@@ -165,6 +247,27 @@
     public void addParam(String key, String[] value) {
         // Unlike the String overload, an empty array is stored here; it is dropped only by the
         // JSON round trip.
+        if (TextUtils.isEmpty(key) || value == null) {
+            return;
+        }
+        params.put(key, value);
+    }
+
+    public void addParam(String key, double[] value) {
+        if (TextUtils.isEmpty(key) || value == null) {
+            return;
+        }
+        params.put(key, value);
+    }
+
+    public void addParam(String key, int[] value) {
+        if (TextUtils.isEmpty(key) || value == null) {
+            return;
+        }
+        params.put(key, value);
+    }
+
+    public void addParam(String key, long[] value) {
         if (TextUtils.isEmpty(key) || value == null) {
             return;
         }
@@ -224,11 +327,13 @@
                     String keyStr = (String) entry.getKey();
                     Object value = entry.getValue();
                     if (!TextUtils.isEmpty(keyStr)) {
-                        if (value instanceof String[]) {
-                            String[] valueArr = (String[]) value;
+                        Object[] elements = toElements(value);
+                        if (elements != null) {
+                            // Number arrays take the same form as string arrays, so a reader that
+                            // knows only string arrays still gets their elements as text.
                             StringBuilder builder = new StringBuilder();
-                            for (int i = 0; i < valueArr.length; i++) {
-                                builder.append(valueArr[i]).append(ARRAY_SPLIT);
+                            for (Object element : elements) {
+                                builder.append(element).append(ARRAY_SPLIT);
                             }
                             paramsObject.put(keyStr, builder.toString());
                         } else {
@@ -272,22 +377,8 @@
     }
 
     public double getDouble(String key) {
-        Double res = null;
-        Object value = params.get(key);
-        if (value instanceof Double) {
-            // Other Number types widen to double; text goes through Double.valueOf, and a parse
-            // failure logs and falls through to 0.
-            res = (Double) value;
-        } else if (value instanceof Number) {
-            Number number = (Number) value;
-            res = number.doubleValue();
-        } else if (value instanceof String) {
-            try {
-                res = Double.valueOf((String) value);
-            } catch (NumberFormatException e) {
-                Log.e("MiniGameSDK.TypeUtils", "toDouble error ", e.getCause());
-            }
-        }
+        Object value = params.get(key);
+        Double res = toDouble(value);
         if (res == null) {
             Log.e(LOG_TAG, "getDouble, type missed, value: " + value + ", key: " + key);
         }
@@ -295,24 +386,8 @@
     }
 
     public int getInt(String key) {
-        Integer res = null;
-        Object value = params.get(key);
-        if (value instanceof Integer) {
-            res = (Integer) value;
-        } else if (value instanceof Number) {
-            Number number = (Number) value;
-            // Non-Integer numbers narrow by Java's rules, so a Long of 3000000000 wraps to
-            // -1294967296 and a Double of 2.9 becomes 2.
-            res = number.intValue();
-        } else if (value instanceof String) {
-            try {
-                // Parsing through double accepts decimal text, so "7.8" gives 7 rather than
-                // failing as Integer.parseInt would.
-                res = (int) Double.parseDouble((String) value);
-            } catch (NumberFormatException e) {
-                Log.e("MiniGameSDK.TypeUtils", "toInteger error ", e.getCause());
-            }
-        }
+        Object value = params.get(key);
+        Integer res = toInteger(value);
         if (res == null) {
             Log.e(LOG_TAG, "getInt, type missed, value: " + value + ", key: " + key);
         }
@@ -320,22 +395,8 @@
     }
 
     public long getLong(String key) {
-        Long res = null;
-        Object value = params.get(key);
-        if (value instanceof Long) {
-            res = (Long) value;
-        } else if (value instanceof Number) {
-            Number number = (Number) value;
-            res = number.longValue();
-        } else if (value instanceof String) {
-            try {
-                // Uses the same decimal parsing as getInt, so "7.8" gives 7; values beyond double
-                // precision lose their low digits.
-                res = (long) Double.parseDouble((String) value);
-            } catch (NumberFormatException e) {
-                Log.e("MiniGameSDK.TypeUtils", "toLong error ", e.getCause());
-            }
-        }
+        Object value = params.get(key);
+        Long res = toLong(value);
         if (res == null) {
             Log.e(LOG_TAG, "getLong, type missed, value: " + value + ", key: " + key);
         }
@@ -344,6 +405,64 @@
 
     public boolean getReused() {
         return reused;
+    }
+
+    /**
+     * Like the other number array getters, returns null when no array is stored or when any
+     * element does not convert, so no zero ever stands in for a bad element.
+     */
+    public double[] getDoubleArray(String key) {
+        Object value = params.get(key);
+        Object[] elements = toElements(value);
+        double[] res = elements == null ? null : new double[elements.length];
+        for (int i = 0; res != null && i < elements.length; i++) {
+            Double element = toDouble(elements[i]);
+            if (element == null) {
+                res = null;
+            } else {
+                res[i] = element;
+            }
+        }
+        if (res == null) {
+            Log.e(LOG_TAG, "getDoubleArray, type missed, value: " + value + ", key: " + key);
+        }
+        return res;
+    }
+
+    public int[] getIntArray(String key) {
+        Object value = params.get(key);
+        Object[] elements = toElements(value);
+        int[] res = elements == null ? null : new int[elements.length];
+        for (int i = 0; res != null && i < elements.length; i++) {
+            Integer element = toInteger(elements[i]);
+            if (element == null) {
+                res = null;
+            } else {
+                res[i] = element;
+            }
+        }
+        if (res == null) {
+            Log.e(LOG_TAG, "getIntArray, type missed, value: " + value + ", key: " + key);
+        }
+        return res;
+    }
+
+    public long[] getLongArray(String key) {
+        Object value = params.get(key);
+        Object[] elements = toElements(value);
+        long[] res = elements == null ? null : new long[elements.length];
+        for (int i = 0; res != null && i < elements.length; i++) {
+            Long element = toLong(elements[i]);
+            if (element == null) {
+                res = null;
+            } else {
+                res[i] = element;
+            }
+        }
+        if (res == null) {
+            Log.e(LOG_TAG, "getLongArray, type missed, value: " + value + ", key: " + key);
+        }
+        return res;
     }
 
     public String getString(String key) {
@@ -369,6 +488,16 @@
             // Only stored arrays qualify; a joined string is not split here, since fromJson
             // already split it.
             res = (String[]) value;
+        } else {
+            // Number arrays become text element by element, the same strings they read as once
+            // they have been through JSON.
+            Object[] elements = toElements(value);
+            if (elements != null) {
+                res = new String[elements.length];
+                for (int i = 0; i < elements.length; i++) {
+                    res[i] = String.valueOf(elements[i]);
+                }
+            }
         }
         if (res == null) {
             Log.e(LOG_TAG, "getString, type missed, value: " + value + ", key: " + key);
